In the zone dialog, Cancel and the window's close button drop everything done since the last Apply without a word: a new name, polygons moved in, polygons moved out. Picking polygons on the map is slow work, and one stray click loses it. When there is unapplied work, both ways out should say what changed and let the user keep it, discard it or go on editing. With nothing unapplied they should close at once, as today. The user should also be able to go back to the last applied state without closing the dialog.

The dialog has three buttons. OK calls close with the OK exit option, Apply runs the OK action when the name is valid and an action was given, and Cancel calls close with the cancel option. The title bar's close button follows DISPOSE_ON_CLOSE, so it disposes the window directly. Neither Cancel nor the title bar looks at what the panel holds at that moment.

The cause is that the dialog has no notion of what is already applied. fillPanel hands the polygons and name to the panel and keeps no record of them, and the Apply listener runs the action and leaves no trace. Without a reference point there is nothing to compare the panel with, so Cancel cannot tell an untouched dialog from one holding twenty minutes of clicking.

So the core of the change is a baseline: the trimmed name and a copy of the chosen polygons. I take it at two moments, at the end of fillPanel and after the action has run in Apply. Everything else follows from comparing the panel with that baseline.

I read the baseline back from the panel instead of keeping the zone passed to fillPanel. The panel may order or normalise what it is given, and I want an untouched dialog to compare equal whatever it does. The list is copied because the panel may well hand out its live list, and a baseline that moves along with the selection would never show a difference. The name is trimmed for the same reason: the validity check trims it too, so a trailing space is not worth a question.

Polygons are compared as sets, in both directions. Chosen polygons missing from the baseline are additions, and baseline polygons no longer chosen are removals. Moving one out and straight back in can change its position in the list, and I do not want that to count as a change. This relies on polygons comparing by value. The existing test compares a freshly read polygon with the one in the zone by assertEquals, so equality is there; a matching hashCode is probable but worth a check, since I use a HashSet.

Take a zone named North that holds A and B. The user renames it to North Basin, moves C in and A out, then presses Cancel. Today close runs with the cancel option immediately and all three changes are gone. With the change, the dialog asks first and lists three lines: Zone renamed from "North" to "North Basin", Polygons added: 1, and Polygons removed: 1.

Now the same steps with Apply pressed before Cancel. The action runs, the baseline becomes North Basin with B and C, and the comparison comes back empty. Cancel then closes straight away with the cancel option, exactly as it does now. The same goes for a dialog that is opened and never touched.

The question offers Yes, No and Cancel. For Yes I considered running the OK action and then closing with the cancel option, but that would fail when no action was given, and it would invent a third way of ending the dialog. Calling close with the OK option instead is precisely what the OK button does. AddPolygonsToZoneAction compares the exit option with OK_OPTION after the dialog, so keeping the changes this way reaches it as an ordinary OK.

It also settles the blank name. If the user picks polygons for a new zone, never types a name, cancels and answers Yes, close checks the name for the OK option and returns, so the dialog stays open with the selection intact. Answering No closes with the cancel option. Answering Cancel, or dismissing the question by its own close button, matches neither branch and leaves the dialog open, which is the safe reading of an unclear answer.

For the title bar I switch the default close operation to DO_NOTHING_ON_CLOSE and send windowClosing through the same path as Cancel. Closing still probably ends in dispose, so listeners waiting for windowClosed should be served as before. Code that reacts to windowClosing itself would now hear it even when the user decides to stay; I should check that the callers do not depend on that. Code that calls dispose directly gets no question, which is right for a programmatic close.

In Apply, the baseline moves only after the action returns. If the action throws, the changes remain unapplied and Cancel still asks about them. If the name is blank or there is no action, nothing is applied, so nothing is remembered either. I move the listener body into its own method, since it now does two things.

Once the baseline exists, going back to it is cheap, so a Revert button sits next to Apply. It refills the panel with the available polygons and a copy of the baseline, restores the name, and tells the map window so that its drawing follows. If nothing has changed it returns at once, which avoids reading the map files for no reason. I pass a copy so that later moves in the panel cannot reach into the baseline.

One case I leave alone: fillPanel called on a dialog that is still open replaces the content without asking. The caller has asked for another zone at that point, and a method that callers use to load data should not start to put up questions or refuse. It does reset the baseline, so the next Cancel compares with the newly shown zone and not with the former one.

Tests should pin the comparison without a modal window, so the method that lists the changes is reachable from the package. With the dialog built for no zone, the list is empty. After double-clicking polygon 1 in the map it holds exactly Polygons added: 1, and after double-clicking it again it should be empty once more. An Apply with an action followed by the comparison should give nothing, while an Apply without an action should still report the addition.

@@ -12,9 +12,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +30,9 @@
 /**
  * Makes or edits a zone: its name and the polygons of the map files it holds, moved between the
  * available and the chosen list or picked by clicking them in the map window. Apply runs the OK
- * action and keeps the dialog open; OK closes it with the OK exit option.
+ * action and keeps the dialog open; OK closes it with the OK exit option. Revert goes back to the
+ * zone as last applied. Cancel and the window's close button ask first when there are changes that
+ * are not applied.
  */
 public class PolygonMoverDlg extends JDialog
 {
@@ -34,6 +40,10 @@
 	private ICommonWorkspaceSettings _commonSettings;
 	private Runnable _okAction;
 	private int _exitOption = JOptionPane.CANCEL_OPTION;
+	/** The zone name as shown first or last applied. */
+	private String _appliedName = "";
+	/** The polygons in the zone as shown first or last applied. */
+	private List<IPolygon> _appliedPolygons = new ArrayList<>();
 
 	public PolygonMoverDlg(Frame owner, IZone zone, ICommonWorkspaceSettings commonSettings, Runnable okAction)
 	{
@@ -41,18 +51,16 @@
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> close(JOptionPane.OK_OPTION));
 		JButton apply = new JButton("Apply");
-		apply.addActionListener(e ->
-		{
-			if (isNameValid() && _okAction != null)
-			{
-				_okAction.run();
-			}
-		});
+		apply.addActionListener(e -> applyChanges());
+		JButton revert = new JButton("Revert");
+		revert.setToolTipText("Go back to the zone as last applied");
+		revert.addActionListener(e -> revertChanges());
 		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(e -> close(JOptionPane.CANCEL_OPTION));
+		cancel.addActionListener(e -> cancelChanges());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		buttons.add(ok);
 		buttons.add(apply);
+		buttons.add(revert);
 		buttons.add(cancel);
 		_panel.setAvailableListLabel("Available Polygons");
 		_panel.setSelectedListLabel("Polygons in Zone");
@@ -60,7 +68,15 @@
 		getContentPane().add(_panel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(800, 500));
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelChanges();
+			}
+		});
 		fillPanel(zone, commonSettings, okAction);
 		pack();
 	}
@@ -76,6 +92,7 @@
 		List<IPolygon> chosen = zone == null ? new ArrayList<>() : zone.getPolygons();
 		_panel.setData(getAvailablePolygons(commonSettings), chosen, commonSettings);
 		_panel.setZoneName(zone == null ? "" : zone.getName());
+		rememberApplied();
 	}
 
 	/**
@@ -204,6 +221,100 @@
 		return true;
 	}
 
+	/** Takes what the panel holds now as applied; later changes are told by comparing with it. */
+	private void rememberApplied()
+	{
+		_appliedName = _panel.getZoneName().trim();
+		_appliedPolygons = new ArrayList<>(_panel.getSelectedObjectsList());
+	}
+
+	private void applyChanges()
+	{
+		if (isNameValid() && _okAction != null)
+		{
+			_okAction.run();
+			rememberApplied();
+		}
+	}
+
+	/** Puts back the name and polygons last applied and has the map window follow. */
+	private void revertChanges()
+	{
+		if (describeChanges().isEmpty())
+		{
+			return;
+		}
+		_panel.setData(getAvailablePolygons(_commonSettings), new ArrayList<>(_appliedPolygons), _commonSettings);
+		_panel.setZoneName(_appliedName);
+		firePolygonSelectionsChanged();
+	}
+
+	/**
+	 * The changes not applied yet, a line for each kind; empty if there are none. The order of the
+	 * polygons does not count as a change.
+	 */
+	List<String> describeChanges()
+	{
+		List<String> changes = new ArrayList<>();
+		String name = _panel.getZoneName().trim();
+		if (!name.equals(_appliedName))
+		{
+			if (_appliedName.isEmpty())
+			{
+				changes.add("Zone named \"" + name + "\"");
+			}
+			else if (name.isEmpty())
+			{
+				changes.add("Zone name \"" + _appliedName + "\" cleared");
+			}
+			else
+			{
+				changes.add("Zone renamed from \"" + _appliedName + "\" to \"" + name + "\"");
+			}
+		}
+		List<IPolygon> chosen = _panel.getSelectedObjectsList();
+		int added = countMissing(chosen, _appliedPolygons);
+		if (added > 0)
+		{
+			changes.add("Polygons added: " + added);
+		}
+		int removed = countMissing(_appliedPolygons, chosen);
+		if (removed > 0)
+		{
+			changes.add("Polygons removed: " + removed);
+		}
+		return changes;
+	}
+
+	/** How many of the polygons are not among the others. */
+	private static int countMissing(List<IPolygon> polygons, List<IPolygon> others)
+	{
+		Set<IPolygon> missing = new HashSet<>(polygons);
+		missing.removeAll(new HashSet<>(others));
+		return missing.size();
+	}
+
+	/** Closes the dialog, asking first what to do with changes that are not applied. */
+	private void cancelChanges()
+	{
+		List<String> changes = describeChanges();
+		if (changes.isEmpty())
+		{
+			close(JOptionPane.CANCEL_OPTION);
+			return;
+		}
+		String message = "The zone has changes that are not applied:\n" + String.join("\n", changes) + "\n\nKeep these changes?";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Zone Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			close(JOptionPane.OK_OPTION);
+		}
+		else if (answer == JOptionPane.NO_OPTION)
+		{
+			close(JOptionPane.CANCEL_OPTION);
+		}
+	}
+
 	private void close(int exitOption)
 	{
 		if (exitOption == JOptionPane.OK_OPTION && !isNameValid())
